When a self-check finds faults in more than one component, the only way to read them is to open each red row one at a time and come back. The header already says the check found faults, but tapping it does nothing. The header condition text should open a single list of every fault in the latest result, in the same order as the rows. It must do nothing while a check is running, after an error, or when the result has no faults, so that an empty or stale list never opens.

Today the fault details can only be reached per row. In convert, each row picks its list from vehicleCheck.getCheck_list() (IPU, BCU or TBOX) by matching its title. Rows that have faults are stored in errorCodeMap by position, and the row click listener opens VehicleErrorListActivity with that one list as JSON through startActivityWithArrayExtra. The header is where showResult writes the overall verdict into tvCondition and tvConditionDes, but it has no click handling. A result with faults in two components therefore takes two round trips to the detail screen, even though that screen already accepts a title plus any JSON list of VehicleErrorCodeBean.

I want tvCondition to open the combined list. The detail screen and the extra format stay exactly as the row clicks use them, so nothing on the receiving side changes. For the title I pass the condition text itself, which after a result with faults is whatever showResult set for that status, or the text showLoading2 set when the status is anything other than "0" or "1".

The first thing the code suggests is to build the combined list from errorCodeMap. I don't want that. The map only holds rows that convert has bound since the last clear, and it is keyed by adapter position. With three short rows all of them are probably on screen, but the header should not depend on what the RecyclerView happened to bind. So I add a small collectAllFaults that reads vehicleCheck directly in row order: IPU, then BCU, then TBOX. Null component lists are skipped. It returns an empty list under the same conditions in which convert shows no faults: vehicleCheck is null, the status is "2", or check_list is null. That keeps the header and the rows consistent about what counts as a fault.

The click handler follows the same guards as the row listener. It ignores taps while checking is true, and also whenever checkState is not 2. That covers state 1 during a check and state 3 after showError, which does not touch vehicleCheck, so a stale result could otherwise still be offered. If the collected list is empty, the tap is dropped.

Beyond the guard, I also toggle tvCondition's clickability so the view does not react to touches when there is nothing to open. Setting an OnClickListener makes a view clickable, so bindSummaryClick sets the listener first and then calls setClickable(false). showResult enables it only when collectAllFaults is non-empty. showLoading2 and showError disable it, placed next to their existing visibility and icon updates. showError clears errorCodeMap before its liveness check, but my line sits after that check together with the other view work, which is correct because it touches a view.

bindSummaryClick is called from initViews right after bindRetryButton. By then the binding class has assigned tvCondition, since initViews already uses recyclerView from the same binding. The existing comment about running bindRetryButton last still holds, because the new call does not toggle checkingNewView.

An example: the status is "1", IPU holds [e1], BCU is null and TBOX holds [e2, e3]. Today the header does nothing. The IPU and TBOX rows are red with an arrow, and the user opens [e1] and then [e2, e3] separately. With the change, showResult makes tvCondition clickable, and a tap opens the detail screen with [e1, e2, e3] under the header text. The row clicks still behave exactly as before. If instead the status is "2", or the response had no data so vehicleCheck is null, collectAllFaults returns an empty list and the header stays unclickable, matching the rows, which show the no-data text for status "2" and blank text when vehicleCheck is null.

A test should pin down three things. First, after a result with faults in two components, clicking tvCondition starts VehicleErrorListActivity with the concatenated list in IPU, BCU, TBOX order. Second, a fault-free result or status "2" leaves tvCondition unclickable and starts nothing. Third, after a retry that ends in showError, tvCondition is not clickable even though vehicleCheck still holds the earlier result with faults. The existing assertions on tvCondition and tvConditionDes texts are unaffected, since none of the text assignments change.

@@ -268,6 +268,7 @@
 
         // Run last so checkingNewView exists before any show method toggles its visibility.
         bindRetryButton();
+        bindSummaryClick();
     }
 
     /**
@@ -277,6 +278,51 @@
     public final void bindRetryButton() {
         checkingNewView = findViewById(R.id.checkingViewNew);
         checkingNewView.setOnClickListener(v -> initData());
+    }
+
+    /**
+     * Lets the header condition text open every fault of the latest result at once; taps are
+     * ignored while a check runs, after an error, or when the result has no faults.
+     */
+    public final void bindSummaryClick() {
+        tvCondition.setOnClickListener(v -> {
+            if (checking || checkState != 2) {
+                return;
+            }
+            List<VehicleErrorCodeBean> allFaults = collectAllFaults();
+            if (allFaults.isEmpty()) {
+                return;
+            }
+            startActivityWithArrayExtra(VehicleErrorListActivity.class,
+                    tvCondition.getText().toString(), JsonUtils.toJson(allFaults));
+        });
+        // setOnClickListener makes the view clickable; showResult enables it only with faults.
+        tvCondition.setClickable(false);
+    }
+
+    /**
+     * Faults of the latest result in row order (IPU, BCU, TBOX); empty when there is no result,
+     * its status is "2" or it has no check_list, matching what convert shows for the rows.
+     */
+    public final List<VehicleErrorCodeBean> collectAllFaults() {
+        List<VehicleErrorCodeBean> allFaults = new ArrayList<>();
+        if (vehicleCheck == null || "2".equals(vehicleCheck.getCheck_status())
+                || vehicleCheck.getCheck_list() == null) {
+            return allFaults;
+        }
+        List<VehicleErrorCodeBean> ipu = vehicleCheck.getCheck_list().getIPU();
+        if (ipu != null) {
+            allFaults.addAll(ipu);
+        }
+        List<VehicleErrorCodeBean> bcu = vehicleCheck.getCheck_list().getBCU();
+        if (bcu != null) {
+            allFaults.addAll(bcu);
+        }
+        List<VehicleErrorCodeBean> tbox = vehicleCheck.getCheck_list().getTBOX();
+        if (tbox != null) {
+            allFaults.addAll(tbox);
+        }
+        return allFaults;
     }
 
     /**
@@ -316,6 +362,9 @@
         ivIcon.clearAnimation();
         ivIcon.setImageResource(R.mipmap.icon_success_green);
 
+        // The header condition opens the combined fault list only when this result has faults.
+        tvCondition.setClickable(!collectAllFaults().isEmpty());
+
         // With the three rows, String.valueOf(3) fills the format placeholder as "3";
         // Locale.ENGLISH keeps the formatting independent of the device locale.
         tvTitleDes.setText(String.format(Locale.ENGLISH,
@@ -350,6 +399,7 @@
 
         ivIcon.clearAnimation();
         ivIcon.setImageResource(R.mipmap.icon_aram_yellow);
+        tvCondition.setClickable(false);
 
         tvTitleDes.setText(R.string.string_vehicle_check24);
 
@@ -388,6 +438,7 @@
         // reverse this.
         checkingView.setVisibility(View.VISIBLE);
         checkingNewView.setVisibility(View.GONE);
+        tvCondition.setClickable(false);
 
         tvTitleDes.setText(R.string.string_vehicle_check7);
 
